The view-all test opens the general search screen and checks only that it is empty before a query. Nothing is ever searched for there, so a search that finds nothing, covers only one kind of package or keeps old results would go unnoticed. The test should also cover queries on that screen finding free, paid and live packages, with each new query replacing the previous results.

The test covers searching in two unequal halves. On the paid list it submits "JEE", lets the app settle, and checks that one item is left and that "JEE Mock Series" is on the screen. On the screen opened with type "all" it checks only that the adapter holds 0 items, then ends. That second check is about waiting, not about searching: a screen that ignores every submitted query holds 0 items as well and passes. Since this screen exists to be searched, the half that matters is missing.

I extend the same test rather than start a separate one, because the empty state and the first results belong to one sequence: nothing before the query, matches after it. Submitting a query takes the same steps each time, namely setting it on the SearchView, settling, and laying the window out so the rows are bound. With three queries in the test I want those steps in one small helper that returns the laid-out root. The paid-list query goes through it too, and its two assertions keep their expected values. The helper sits beside start, which likewise settles before handing anything back.

Two queries are enough. "NEET" should bring up one "NEET Free Series" and one "NEET Paid Pack", which shows that the screen reaches beyond a single type, and "JEE Mock Series" should be absent, which shows that it filters at all. "Olympiad" should then bring up "Live Olympiad" with both NEET titles gone, which covers the live type and catches a screen that appends new matches to old ones. Today neither query is made, so a screen still at 0 items after "NEET" passes; with the new checks it fails on the first title.

I check titles rather than a total count on this screen. I expect the seed data to hold these packages in category 1, but whether a search of type "all" also reaches other categories, or matches fields besides the title, still has to be checked. Named titles state what the user must see without fixing either point. I also leave out a query with no match, since whether the screen empties its list or hides it behind a message is probably a layout choice that I should not pin down by guesswork.

The layout step in the helper matters, because withText reads only views that are bound and shown. Without a fresh layout after settling, the second query could be judged against rows left from the first. The helper uses root, which lays out the activity's window through laidOut. The bookmarks tests call laidOut directly, so I leave that method and its signature alone. The helper itself can be private and typed to MockHomeViewAllActivity, as the search field it looks up is the one this test already uses on that screen.

@@ -137,6 +137,15 @@
         return root;
     }
 
+    /** Submits the query in the screen's search field and returns its window with the results laid out. */
+    private static View submitQuery(MockHomeViewAllActivity screen, String query) throws Exception {
+        ((SearchView) screen.findViewById(R.id.viewAllSearchView)).setQuery(query, true);
+        // Lets the search finish, so that the layout below binds its results and not the rows
+        // shown before it.
+        AppHost.settle();
+        return root(screen);
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         // setClass changes the caller's intent in place to target type; setup() drives the
         // activity through create, start, resume and visible.
@@ -201,16 +210,27 @@
         root(all);
         assertEquals(1, withText(list.getChildAt(0), "JEE Mock Series").size());
 
-        ((SearchView) all.findViewById(R.id.viewAllSearchView)).setQuery("JEE", true);
-        AppHost.settle();
+        View found = submitQuery(all, "JEE");
         // After the query only the matching package remains in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, withText(root(all), "JEE Mock Series").size());
+        assertEquals(1, withText(found, "JEE Mock Series").size());
 
         // The search screen ("all") waits for a query before it loads.
         MockHomeViewAllActivity search = start(MockHomeViewAllActivity.class, new Intent().putExtra("type", "all").putExtra("categoryId", "1"));
         // With no query yet, the adapter is empty.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.mockAllRecyclerView)).getAdapter().getItemCount());
+
+        // A query there finds free and paid packages together, and only those that match.
+        found = submitQuery(search, "NEET");
+        assertEquals(1, withText(found, "NEET Free Series").size());
+        assertEquals(1, withText(found, "NEET Paid Pack").size());
+        assertTrue(withText(found, "JEE Mock Series").isEmpty());
+
+        // Live packages are found too, and the new results replace the earlier ones.
+        found = submitQuery(search, "Olympiad");
+        assertEquals(1, withText(found, "Live Olympiad").size());
+        assertTrue(withText(found, "NEET Free Series").isEmpty());
+        assertTrue(withText(found, "NEET Paid Pack").isEmpty());
     }
 
     @Test
